Stored values can only be discarded all at once: getting rid of one saved entry, such as a user token, means wiping every other saved value too. Callers should be able to delete a single entry by its key, from suspending and from blocking code, leaving the rest intact.

The only deletion this object offers is `clear` and its blocking form `clearSync`, and both remove every key. A caller that wants to forget one value has to either lose everything or overwrite the entry with a placeholder such as an empty string. The placeholder is not the same as absence, because the entry is still stored and a later read with a different default gets the placeholder back. The store holds unrelated things side by side: callers keep a token, a user id, an expiry time and a VIP flag in it, so dropping one of them on its own is a reasonable need.

I add `remove` as a suspend function and `removeSync` as its `runBlocking` wrapper, following the pairing that `clear` and `clearSync` already have. The caller passes only the context and the key name. `getValue` picks the key type from its default, but a removal has no default, and asking for a dummy value just to select a type would be awkward. Instead I look through the stored keys for the one whose `name` matches and remove that, so the type never has to be supplied. The lookup and the removal happen in the same `edit` block, so no other write can slip in between them.

Suppose the store holds `"a"` as `5L` and `"b"` as `"x"`. Today `clearSync(ctx)` leaves neither. With the new function, `removeSync(ctx, "a")` leaves `"b"` as `"x"`, and `getValue(ctx, "a", 0L)` then returns `0L`. Calling `removeSync(ctx, "c")` finds no matching key and changes nothing, without throwing.

A test should store a Long, a Boolean and a String, remove each in turn, and check that its default comes back while the others keep their values. It should also cover a key that was never stored. `removeSync` waits for the disk on the calling thread, just as `clearSync` does. The header comment describes what the deletion functions do, so it has to mention the new pair.

@@ -4,7 +4,8 @@
  * SharedPreferences into it on first access. putValue and getValue choose the typed key from the
  * runtime type of the value or default, then hand off to private savers and readers. The blocking
  * wrappers run the suspend edit, or a read of the first snapshot, inside runBlocking, so callers
- * wait on the calling thread for disk I/O. clear and clearSync remove every key.
+ * wait on the calling thread for disk I/O. clear and clearSync remove every key, while remove and
+ * removeSync remove a single one.
  */
 package com.zenvivel.paylibrary.vip
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Finds the stored key by name, so the caller need not know the value type. An unknown key is
+     * ignored.
+     */
+    suspend fun remove(context: Context, key: String) {
+        context.dataStore.edit { preferences ->
+            val storedKey = preferences.asMap().keys.firstOrNull { it.name == key }
+            if (storedKey != null) {
+                preferences.remove(storedKey)
+            }
+        }
+    }
+
+    fun removeSync(context: Context, key: String) {
+        runBlocking {
+            remove(context = context, key)
+        }
+    }
+
+    /**
      * The key type comes from default, so getValue(ctx, "k", 0L) reads a Long key, while an Int
      * default such as 0 matches no branch and throws. The unchecked cast holds because each branch
      * returns the same type as default.
